The delete test only counts trash entries whose names start with a prefix. An empty or damaged file in the trash would pass, although the point of trashing a song is that the user can get it back. Check that the trashed file is the deleted one, content intact. Also check that a database-only delete, and deleting a row with no file, put nothing in the trash.

The present check on trashing rests on a number. The helper trashed returns how many names in .local/share/Trash/files start with a prefix, and the test wants that number to be one higher after deleteMusicFile(palette). Together with the row being gone and the file being gone from its old place, this shows that something with the right kind of name arrived. It does not show what arrived. The reason to trash a song instead of erasing it is recovery, so the content is the part that matters most, and nothing looks at it.

Take a trash folder with no matching entry and a delete that leaves a zero-byte file under the expected name. Today before is 0, the later count is 1, and the assertion passes although the song is lost. With the new lines the sizes are still 0 and 1, but the bytes of the one added entry are compared with the bytes read from palette just before the delete, so an empty array against a full WAV fails. An intact move passes both.

To compare content I need to know which entry is new. The trash may already hold entries with the same prefix, perhaps from earlier runs, which is probably why the helper is compared before and after in the first place. Looking up a fixed file name would be fragile for the same reason: an entry may get a different name when one is already taken. So I let trashed return the set of matching files instead of a number and take the entry that was not there before. The size comparison stays as it is in meaning, and an absent folder gives an empty set where it used to give 0.

The same set makes two neighbouring cases cheap to pin down. After deleteMusicFileOnlyDB(blueming) the test asserts that the file still exists, but a stray copy in the trash would go unnoticed; now the matching entries must be equal before and after. For notes.txt, which has a row and no file on disk, the delete has nothing to move, so its entries must not change either. If the trash held two older matches, both sets must hold those same two, so a swap of one for another is caught as well, which a count would miss.

The bytes have to be read immediately before the delete, because the file was tagged earlier in the test and the tagged version is the one the user would want back. I expect the delete itself not to rewrite the file first; that still has to be confirmed by running the test. Reading uses Files from the standard library, which needs one import. Everything else works with the collections and assertions already in use, and only test code changes.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -160,11 +161,12 @@
 		return AudioFileIO.read(new File(path)).getTag();
 	}
 
-	static int trashed(String prefix) {
-		// Counts entries in the trash folder under the user's home whose names start with the
-		// prefix, or 0 when the folder is absent. It is compared before and after a delete.
-		String[] list = new File(System.getProperty("user.home"), ".local/share/Trash/files").list((d, n) -> n.startsWith(prefix));
-		return list == null ? 0 : list.length;
+	static Set<File> trashed(String prefix) {
+		// The entries in the trash folder under the user's home whose names start with the prefix,
+		// or none when the folder is absent. Comparing the sets before and after a delete tells
+		// which entry the delete added.
+		File[] list = new File(System.getProperty("user.home"), ".local/share/Trash/files").listFiles((d, n) -> n.startsWith(prefix));
+		return list == null ? Set.of() : Set.of(list);
 	}
 
 	@Test
@@ -229,16 +231,28 @@
 
 		// deleteMusicFile should remove the row and add one trash entry, while the database-only
 		// delete below leaves the file where it is.
-		int before = trashed("IU - Palette");
+		Set<File> before = trashed("IU - Palette");
+		byte[] content = Files.readAllBytes(new File(palette).toPath());
 		db.deleteMusicFile(palette);
 		assertNull(db.getMusicFile(palette));
 		assertFalse(new File(palette).exists());
-		assertEquals(before + 1, trashed("IU - Palette"));
+		Set<File> after = trashed("IU - Palette");
+		assertEquals(before.size() + 1, after.size());
+		// The new entry is the deleted file itself, tags included, so it can be restored.
+		List<File> added = after.stream().filter(f -> !before.contains(f)).collect(Collectors.toList());
+		assertEquals(1, added.size());
+		assertArrayEquals(content, Files.readAllBytes(added.get(0).toPath()));
+
+		Set<File> bluemingTrash = trashed("Blueming");
 		db.deleteMusicFileOnlyDB(blueming);
 		assertNull(db.getMusicFile(blueming));
 		assertTrue(new File(blueming).exists());
-		// notes.txt has no file on disk, yet its row is removed, leaving only Night under list.
+		assertEquals(bluemingTrash, trashed("Blueming"));
+		// notes.txt has no file on disk, so nothing reaches the trash, yet its row is removed,
+		// leaving only Night under list.
+		Set<File> notesTrash = trashed("notes");
 		db.deleteMusicFile(notes);
+		assertEquals(notesTrash, trashed("notes"));
 		assertEquals(List.of("Night"), names(db.getMusicFileByDirPathLike(new File(dir, "list").getPath())));
 	}
 
